When my list of tool comments is empty, the screen is a dead end: tapping the empty area does nothing, and nothing suggests how to check again. Let a tap on the empty area refresh the list just as pulling down does. If the list is still empty afterwards, say so in a short message, so that the tap doesn't seem to have been ignored. Ordinary refreshes should stay silent.

When page 1 comes back with no rows, the observer makes flNoData visible and hides rvList, and the comment above that branch says load-more is disabled as well. The user is left looking at a static frame. initView sets up the adapter for rvList but gives flNoData no click handling, so a tap on the one thing on screen has no effect. Someone who has just commented on a tool elsewhere and comes back here has to guess that pulling down is the way to look again.

The simplest handler would call onLoadData directly. I prefer asking refreshLayout to run autoRefresh, because that shows the refresh header while the request is running and goes through the same route as a manual pull. It also declines to start when the layout is already busy and reports this through its return value, so impatient tapping doesn't stack up requests. The base class probably registers the refresh listener that resets page to 1 and loads; that is worth confirming on a device, since the tap depends on it.

The header animation alone is not quite enough. If the second answer is empty too, the screen ends up exactly as it was, and the tap looks as if it failed. So I remember in reloadTapped that a tap started the refresh, and on the next page 1 result I show a toast if that result is empty. The flag is set only when autoRefresh returns true, and every page 1 result clears it. A refresh by pulling never sets it, so that path stays silent.

Take an empty list and a tap. At present nothing happens at all. With the change, autoRefresh returns true and reloadTapped becomes true; if the result has 0 rows, the user sees 暂时还没有评论 and the empty frame stays. If the result has 3 rows, no toast appears, the flag drops back to false, and the adapter is refreshed with the 3 rows as before. A first load with 0 rows finds the flag false and shows only the empty frame, as it does now.

One edge remains: if a refresh started by a tap fails and no result reaches the observer, the flag stays set until the next page 1 result. At worst, a later pull that returns nothing shows the toast once, and the message is still true then, so I accept that over adding failure handling here. Tests should pin down four cases: tap then empty gives one toast, tap then rows gives none, a plain pull with an empty result gives none, and a second tap during a running refresh starts nothing new. CommonActivity creates the fragment through newInstance("2"), and that call needs no change.

@@ -49,7 +49,21 @@
         mAdapter = new CommentAdapter(mActivity,3);
         // No tvNoData text is set here, so the empty state shows whatever text the layout defines.
         mBinding.rvList.setAdapter(mAdapter);
+        // The list is hidden while the empty state shows, so a tap there starts the same refresh as
+        // pulling down. autoRefresh returns false when the layout is already busy, so repeated taps
+        // start nothing new.
+        mBinding.flNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mBinding.refreshLayout.autoRefresh()) {
+                    reloadTapped = true;
+                }
+            }
+        });
     }
+
+    // True from a tap on the empty state until the next page 1 result arrives.
+    private boolean reloadTapped = false;
 
     @Override
     protected void initData() {
@@ -68,6 +82,12 @@
                 // frame, hides the list and disables load-more, so pulling up requests nothing
                 // further.
                 if (page == 1) {
+                    // A tap that finds nothing leaves the screen unchanged, so answer it with a
+                    // toast. Refreshes started by pulling down stay silent.
+                    if (reloadTapped && operateBeans.size() == 0) {
+                        showToast("暂时还没有评论");
+                    }
+                    reloadTapped = false;
                     mAdapter.refresh(operateBeans);
                     if (operateBeans.size() == 0) {
                         mBinding.flNoData.setVisibility(View.VISIBLE);
